The feedback screen always submits the same hard-coded text as `feed_contents`, whatever the user wanted to say. Screens that collect a message have no way to hand it over, so the feedback request is useless for real feedback.

The screen should accept the text to submit from whoever opens it, through a `feed_contents` intent extra, and send that text with the user id. Surrounding whitespace should be trimmed. When no text is supplied, or it is blank, the screen should keep sending today's fixed text. Existing callers that open it with a plain intent must see no change.

Right now `onCreate` builds a `RequestParams` with two body parameters, `uid` from `XNGlobal.uid` and `feed_contents`, and posts it to the `userFeedback` endpoint through `HttpUtils`. The `feed_contents` value is a string literal written into the call. No caller can influence what gets submitted, so every feedback request the app ever sends carries identical text. The header comment of the class says so plainly: it posts "a fixed feed_contents text".

What the screen needs is an input. The activity already reads one value from its intent, the `xiaoxi_id` int extra. Taking the feedback text the same way fits the existing style. It also needs no new layout resources, which I would otherwise have to invent for an input field and a send button. A caller that has gathered the user's message, for example from a dialog or an earlier screen, puts it into the intent and opens this activity. The activity submits it and then shows the server's reply exactly as it does now.

Building an input widget in code inside this activity is the alternative I reject. It would change when the request fires: today it fires on open, and a typed message would mean firing on a button press. That is a behaviour change well beyond the missing parameter. The intent extra keeps the request-on-open flow untouched and only makes the submitted text configurable.

I name the extra key `feed_contents`, identical to the body parameter it feeds, and expose it as a public constant `EXTRA_FEED_CONTENTS`. Callers then do not need to repeat a magic string. I also add a small static `newIntent(Context, String)` factory so callers can build the intent in one line. Existing callers that construct `new Intent(context, FanKuiAct.class)` themselves keep working unchanged.

The fixed text does not disappear. It moves into a private constant `DEFAULT_FEED_CONTENTS` and becomes the fallback. This matters because the activity is also started with a bare intent and built directly in a test with no extras at all. Those paths must keep posting exactly what they post today. With the fallback, the request body for a bare intent is byte for byte the same as now.

Reading the extra goes into a helper, `readFeedContents`. It calls `getIntent().getStringExtra(EXTRA_FEED_CONTENTS)`, which yields null when the extra is absent. It also yields null when something other than a String was stored under that key, so both cases fall back cleanly. A non-null value is trimmed. If the result is empty by `TextUtils.isEmpty`, which covers null as well, the helper returns the default text. Otherwise it returns the trimmed text. Sending an empty or whitespace-only `feed_contents` would submit meaningless feedback. I think falling back to the established text is the least surprising choice, because it matches what those callers get today.

The request itself moves into `sendFeedback(String contents)`. It builds the same `RequestParams` with the same two parameter names, the same `HttpMethod.POST`, the same URL and the same `callBack_xiaoxiDetail` callback. The only difference is that `feed_contents` takes the method argument instead of the literal. `onCreate` now stores the resolved text in a `feed_contents` field and calls `sendFeedback(feed_contents)` at the point where the inline request used to be. The request is still sent as the last step of `onCreate`, after the views are looked up, so the callback still finds `info_title`, `time`, `info_desc` and `xiaoxi_wv` assigned. Keeping the text in a field also means it stays available on the instance for anything later in the screen's life.

Take an intent carrying `feed_contents` = "  页面打不开  ". Today the extra is ignored and the body holds `uid` plus the fixed run of "你好". With the new lines the body holds `uid` plus "页面打不开", trimmed at both ends. Now take an intent with no extras, as the test harness and the existing about-screen launch produce. Today the body holds the fixed text. With the new lines `getStringExtra` returns null, the helper returns `DEFAULT_FEED_CONTENTS`, and the body holds the same fixed text. A caller passing "   " also falls back to the fixed text rather than sending spaces.

The reply handling is untouched. `onSuccess` still parses `code`, fills the title, description and formatted create time, unescapes `info_jump_url` and loads it. `onFailure` still shows the network toast. The server contract does not move either: same endpoint, same method, same parameter names. Only the value of one parameter can now differ, and only when a caller asks for it.

For imports I need `android.text.TextUtils` for the emptiness check, plus `android.content.Context` and `android.content.Intent` for the factory method. All three are platform classes. I order them alphabetically around the existing `android.os.Bundle` import to match the file's grouping. The header comment changes as well, since it would otherwise keep claiming the text is fixed. It now says the text comes from the `feed_contents` extra and falls back to a fixed text when the extra is missing or blank.

One thing I leave alone is that a configuration change re-runs `onCreate` and therefore re-posts the feedback. That already happens today with the fixed text. It deserves its own look rather than being folded into this change. The extra survives recreation because it lives in the intent, so at least the re-sent text stays consistent.

A test should pin down three things. Building the activity with no extras sends the default text. Building it with an intent from `newIntent(context, "  abc  ")` sends "abc". A whitespace-only extra sends the default text. With Robolectric the simplest check is reading the field after `setup()`, or intercepting the request if the test setup allows it. The existing test that builds the activity without extras should keep passing unchanged, since its observable behaviour is identical.

@@ -1,11 +1,15 @@
 /*
- * On open, posts a userFeedback request with the user id and a fixed feed_contents text. On a
+ * On open, posts a userFeedback request with the user id and the feedback text passed in the
+ * feed_contents extra, falling back to a fixed text when the extra is missing or blank. On a
  * code-0 reply, it shows the returned title and description plus the create time formatted as a
  * date, then loads the returned info_jump_url into the embedded WebView.
  */
 package com.selladex.kehu.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,7 +30,13 @@
 import org.json.JSONObject;
 
 public class FanKuiAct extends BaseTActivity {
+	/** Intent extra carrying the feedback text to submit. */
+	public static final String EXTRA_FEED_CONTENTS = "feed_contents";
+	/** Text submitted when the caller supplies no feedback of its own. */
+	private static final String DEFAULT_FEED_CONTENTS = "你好你好你好你好你好你好你好你好你好你好你好你好";
+
 	private int xiaoxi_id;
+	private String feed_contents;
 
 	private TextView info_title;
 	private TextView time;
@@ -47,9 +57,36 @@
 		info_desc = (TextView) findViewById(R.id.info_desc);
 		xiaoxi_wv = (WebView) findViewById(R.id.xiaoxi_wv);
 
+		feed_contents = readFeedContents();
+		sendFeedback(feed_contents);
+	}
+
+	/**
+	 * Builds an intent that opens this screen and submits the given feedback text.
+	 */
+	public static Intent newIntent(Context context, String feedContents) {
+		Intent intent = new Intent(context, FanKuiAct.class);
+		intent.putExtra(EXTRA_FEED_CONTENTS, feedContents);
+		return intent;
+	}
+
+	// 读取要提交的反馈内容，没有或为空时使用默认内容
+	private String readFeedContents() {
+		String contents = getIntent().getStringExtra(EXTRA_FEED_CONTENTS);
+		if (contents != null) {
+			contents = contents.trim();
+		}
+		if (TextUtils.isEmpty(contents)) {
+			return DEFAULT_FEED_CONTENTS;
+		}
+		return contents;
+	}
+
+	// 提交反馈
+	private void sendFeedback(String contents) {
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("uid", String.valueOf(XNGlobal.uid));
-		rp.addBodyParameter("feed_contents", "你好你好你好你好你好你好你好你好你好你好你好你好");
+		rp.addBodyParameter("feed_contents", contents);
 		HttpUtils hu = new HttpUtils();
 		hu.send(HttpMethod.POST,
 				"http://www.appserver.example/sapp/customapi.php?m=userFeedback", rp,
